When the filter switch is toggled, the employee list on the vacation intersection screen appears or vanishes in a single frame, which looks abrupt and makes it hard to see what the switch did. Please make the list fade in and out over a short, platform-standard time. Opening the screen, or returning to it, should still show the current filter state at once, without a fade. Quick repeated toggles must continue smoothly and always finish in the last chosen state. Once hidden, the list should keep its space in the layout, as it does now.

The observer of filterEmployees currently assigns binding.employeeList.visibility directly: View.VISIBLE when filterMode is true and View.INVISIBLE when it is false. Visibility has no intermediate state, so the whole list appears or disappears between two frames. The abruptness comes entirely from that one assignment. The data flow that leads to it, from the switch through the subject into the LiveData, can stay as it is.

I want the fade to start in the same observer, not in the switch listener. The header comment says that toggles go through filterEmployeesSubject and reach the LiveData from there, so the observer is the point where every source of a change meets. The view model is also shared with the activity's other fragments, and a change made through it should look the same as a tap on the switch. The observer will therefore call a private function that takes the new filter mode and decides how to show it.

For the animation itself I choose the view's own ViewPropertyAnimator on alpha. A layout transition on the parent would also produce a fade, but it would affect every other child whose visibility or bounds change, and I only want to touch the list. The duration comes from the platform's config_shortAnimTime. I can set it once, next to the adapter and layout manager, because the animator returned by animate() belongs to the view and keeps its duration between runs.

The function needs to know what the list already shows, for two reasons. First, LiveData notifies its observers on every assignment, even when the value is unchanged, and a repeated value must not disturb a fade in progress. Second, the first value that a new view receives describes an existing state and is not a change, so it should not be animated. A nullable Boolean covers both cases: null means that nothing has been applied to this view yet, and otherwise it holds the mode the list shows or is fading towards.

Suppose the list is visible and filterMode becomes false. Today the visibility becomes INVISIBLE immediately. With the new function the list stays VISIBLE while its alpha goes from 1 to 0, and an end action then sets INVISIBLE. I keep that final step because a list with zero alpha would still receive touches, and INVISIBLE also preserves the list's space in the layout. One consequence is that the list can still be tapped during the short fade-out. I accept that, since the list is still partly visible at that moment.

Now suppose the user switches back to true when alpha has fallen to 0.4. The function cancels the running animation, which leaves alpha at 0.4, sets VISIBLE and animates up to 1. There is no jump, because the new fade starts from the current alpha. The cancel also matters for correctness: withEndAction does not run its action when the animation is cancelled, so the abandoned fade-out cannot hide the list after the user has asked for it again.

The first value needs alpha as well as visibility. If a new view receives false, I set INVISIBLE and alpha 0, so that a later true fades up from nothing instead of appearing at full opacity. If it receives true, I set VISIBLE and alpha 1. The visible result on opening matches what the present assignment gives. If filterEmployees had no value until the first toggle, that toggle would be applied without a fade; the view model probably starts with a value, but this is worth checking.

The fragment instance can outlive its view, for example while it is on the back stack, so the remembered mode must not carry over to the next view. Otherwise a new list could receive true, match the remembered true and be skipped, leaving it with whatever visibility the layout declares. I reset the field to null in onDestroyView and cancel any running animation there, so that the end action does not run against a discarded view. The header comment says that the observer sets the visibility, so it also has to describe the fade and the exception for the first value.

A test should pin down the end states and the interruptions more than the individual frames. A first value of false should give INVISIBLE immediately, and a first value of true should give VISIBLE with alpha 1. A change from true to false should end INVISIBLE, and true, false, true in quick succession should end VISIBLE with alpha 1. Sending false twice should not restart the fade. Finally, recreating the view with the filter on should show the list without animation.

@@ -2,8 +2,8 @@
  * Shows an employee list that a switch hides or reveals, with the list's state held in a view
  * model shared across the activity. Switch toggles go into filterEmployeesSubject, and a
  * main-thread subscriber copies each value onto the switch and into the filterEmployees LiveData.
- * The observer of filterEmployees then sets the list's visibility, and the employees LiveData
- * feeds the adapter.
+ * The observer of filterEmployees then fades the list in or out, except for the first value a new
+ * view receives, which is applied at once. The employees LiveData feeds the adapter.
  */
 package ru.selvetra.corpjournal.ui.vacation.mainmenu.view
 
@@ -25,6 +25,11 @@
 
     private lateinit var binding: FragmentVacationIntersectionBinding
     private lateinit var adapter: EmployeeListAdapter
+    /**
+     * Filter mode the list shows or is fading towards, or null while the current view has not
+     * received a value yet.
+     */
+    private var shownFilterMode: Boolean? = null
     /**
      * Scoped to the host activity, so the filter state outlives this fragment's view and is shared
      * with the activity's other fragments.
@@ -51,6 +56,9 @@
         adapter = EmployeeListAdapter(viewModel)
         binding.employeeList.adapter = adapter
         binding.employeeList.layoutManager = LinearLayoutManager(requireContext())
+        // The view keeps one animator, so the duration holds for every later fade.
+        binding.employeeList.animate()
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
 
         // The listener only emits the new state; the subscriber below updates the UI, so any other
         // emitter to the subject drives the switch the same way.
@@ -71,13 +79,44 @@
             adapter.submitList(list)
         }
 
-        // INVISIBLE hides the list but keeps its space in the layout.
         viewModel.filterEmployees.observe(viewLifecycleOwner){ filterMode ->
-            binding.employeeList.visibility = if (filterMode) View.VISIBLE else View.INVISIBLE
+            applyFilterMode(filterMode)
         }
 
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
     }
+
+    override fun onDestroyView() {
+        binding.employeeList.animate().cancel()
+        // The fragment can outlive its view, and the next view has to start without a fade.
+        shownFilterMode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the employee list. The first value for a view is applied at once, later
+     * changes fade, and a repeated value is ignored because LiveData reports every assignment.
+     */
+    private fun applyFilterMode(filterMode: Boolean) {
+        val previousMode = shownFilterMode
+        if (filterMode == previousMode) return
+        shownFilterMode = filterMode
+
+        val list = binding.employeeList
+        // Cancelling keeps the current alpha and drops the end action of an unfinished fade-out.
+        list.animate().cancel()
+
+        // INVISIBLE hides the list but keeps its space in the layout.
+        if (previousMode == null) {
+            list.alpha = if (filterMode) 1f else 0f
+            list.visibility = if (filterMode) View.VISIBLE else View.INVISIBLE
+        } else if (filterMode) {
+            list.visibility = View.VISIBLE
+            list.animate().alpha(1f)
+        } else {
+            list.animate().alpha(0f).withEndAction { list.visibility = View.INVISIBLE }
+        }
+    }
 }
